The getters and setters in NetConstants disagree with each other. After setLOGINPATH, setCONTACTSEARCH or any other setter, the matching getter still returns the old literal. getBASEFILEURL ignores setBASEFILEURL. getBASEURL ignores setBASEURL. setBASEURL changes only the host, so BASEPATH and BASEFILEURL keep pointing at the host read when the class loaded.

A getter should report what its setter stored, and changing the host through the setter should carry the API path and upload address along with it. Code that reads the fields or getters after switching organization should then talk to the new server.

This class holds the server address and the act query strings that callers join as BASEPATH plus an act, for example BASEPATH plus SIGNLIST or BASEPATH plus REGISTER. Each value exists twice. There is a public static field, and there is an instance getter and setter pair. The setters write the static field. The getters mostly do not read that field. getLOGINPATH returns the literal "?act=login", getCONTACTSEARCH returns "?act=contactssearch", and the other act getters work the same way. So after someone calls setLOGINPATH with a different query, NetConstants.LOGINPATH holds the new value while getLOGINPATH still hands back the old literal. The same object gives two answers to one question, depending on whether the caller used the field or the getter.

The base address trio is worse, because each of its getters follows a different rule. getBASEURL reads OrganizationPref.getOrgHost() on every call, so it ignores setBASEURL. getBASEFILEURL rebuilds the upload URL from the preference, so it ignores setBASEFILEURL; its own comment admits this. getBASEPATH joins the static BASEURL with "/api/app_ry.php", so it follows setBASEURL but ignores setBASEPATH. setBASEURL assigns only BASEURL. Its comment says BASEPATH and BASEFILEURL keep the strings joined at class load.

That last point is the one that hurts in practice. BASEPATH is the field nearly every request is built on. It is concatenated once, in the static initializer, from whatever host the preference held when the class loaded. Changing the host through setBASEURL does not move BASEPATH. Every later request built from NetConstants.BASEPATH plus an act query still goes to the earlier server. BASEFILEURL has the same problem. Some callers use BASEURL plus WORKLOG_UPFILE_URL directly, so only part of the traffic follows a host change, and it is not obvious which part.

Here is an example with the current lines. The class loads while the preference holds host H1, so BASEPATH is H1 + "/api/app_ry.php". Code then calls setBASEURL(H2). Now BASEURL is H2, getBASEPATH() returns H2 + "/api/app_ry.php", and the field BASEPATH is still H1 + "/api/app_ry.php". getBASEFILEURL() returns whatever the preference holds, which may be neither. Under the new lines, setBASEURL(H2) leaves BASEURL at H2, BASEPATH at H2 + "/api/app_ry.php", and BASEFILEURL at H2 + "/include/fileupload.php". The three getters return exactly those three strings.

The fix has two parts. First, every getter except getWORKLOG_UPFILE_URL returns the current value of its static field: getLOGINPATH returns LOGINPATH, getSIGNLIST returns SIGNLIST, and so on, including getBASEURL, getBASEPATH and getBASEFILEURL. The setters already write to shared static fields, so the fields are the single source of truth, and the getters become views of them. Second, setBASEURL also rebuilds BASEPATH and BASEFILEURL from the new host, using the same suffixes the static initializers use. Those two fields are defined as derived from BASEURL, so re-deriving them when the base changes keeps that definition true after class load as well as at it.

The code itself suggests another option: go the other way and make every getter read the preference, as getBASEURL and getBASEFILEURL partly do now. I am not taking that route. It would leave the setters meaningless for the getters and still leave the fields stale. Most callers use the fields, not the getters, so a getter-only fix would change nothing for them. Mirroring the fields is the only option that makes the field path and the getter path agree.

I also considered deriving BASEPATH lazily inside getBASEPATH from BASEURL. That would fix the getter while leaving the field, which is what callers actually use, stuck at the class-load value. The field has to be reassigned, and setBASEURL is the one place where the base changes through this class.

getWORKLOG_UPFILE_URL needs a smaller adjustment. It currently returns BASEURL plus the literal "/include/fileupload.php?folder=worklog", which ignores setWORKLOG_UPFILE_URL. I make it return BASEURL plus the WORKLOG_UPFILE_URL field. With no setter call, the result is the same string as today. After a setter call, it includes the new relative path. This matches how callers compose NetConstants.BASEURL + NetConstants.WORKLOG_UPFILE_URL themselves.

There is one edge case I will document rather than hide. setBASEURL now overwrites BASEPATH and BASEFILEURL, so a custom value stored earlier through setBASEPATH or setBASEFILEURL is replaced when the host changes. Since both are defined relative to the host, I think that is the right order of precedence. A caller that needs a custom API path can call setBASEPATH after setBASEURL. The setBASEURL javadoc will say so.

The other edge case is outside this class's reach. Assigning NetConstants.BASEURL directly, as the organization selection screen does with OrganizationPref.getOrgHost(), bypasses setBASEURL, so nothing rebuilds the derived fields. Java offers no way to intercept a plain field write. That caller probably needs to move to the setter as a follow-up, and I will state in the header comment that direct assignment does not rebuild the other two fields.

Callers will notice one behaviour change. getBASEURL no longer re-reads the host preference on each call; it returns the field. Likewise, getBASEFILEURL now reflects setBASEFILEURL and setBASEURL rather than the preference. Code that changes the stored host without calling setBASEURL will no longer see the new host through these getters. The new host reaches the class only when it is handed to setBASEURL, the same way it must already be handed over for the fields to change. The OrganizationPref import stays in use through the BASEURL initializer.

Nothing else changes. All field names, initial values, the setters' signatures, the string literals and the errno constants stay as they are. Every existing use of NetConstants.BASEPATH, BASEURL, WORKLOG_UPFILE_URL, the act fields and SUCCESS, FAIL and TOKENOVERDUE still compiles and yields the same values when no setter has run. With the defaults in place, each act getter returns exactly the literal it returned before, because the field holds that same literal.

The comments need attention too. The file header claims that a host change reaches only the getters that re-read OrganizationPref, which stops being true. The javadocs on getBASEURL, setBASEURL, getBASEFILEURL and getBASEPATH each describe the old mismatch. I will rewrite all of them to describe the new single-source behaviour, and I will leave the existing note in setLOGINPATH about shared static fields alone, because it remains accurate.

A test should pin down three things. For each act pair, calling the setter with a new string makes the getter and the static field both return that string. Calling setBASEURL(H) makes BASEURL, BASEPATH and BASEFILEURL equal H, H + "/api/app_ry.php" and H + "/include/fileupload.php" respectively, and the getters agree. getWORKLOG_UPFILE_URL returns BASEURL + WORKLOG_UPFILE_URL both before and after setWORKLOG_UPFILE_URL. Because the fields are static, such a test must restore the defaults between cases.

@@ -2,9 +2,11 @@
  * Holds the server address and the relative query strings of the app's HTTP API, which callers
  * join as BASEPATH plus one act query, for example BASEPATH + CONTACTSEARCH. The static fields are
  * filled once, when the class loads: BASEURL comes from the organization host preference, and
- * BASEPATH and BASEFILEURL are concatenated onto it. A later change to the stored host therefore
- * reaches only the getters that re-read OrganizationPref. The setters assign the shared static
- * fields, so a value set through any instance is seen by every caller. The integer codes are
+ * BASEPATH and BASEFILEURL are concatenated onto it. setBASEURL rebuilds BASEPATH and BASEFILEURL
+ * from the new host; assigning the BASEURL field directly does not, and a later change to the
+ * stored host reaches none of the fields until it is passed to setBASEURL. Every getter returns the
+ * current value of its static field, and the setters assign those shared fields, so a value set
+ * through any instance is seen by every caller and by every getter. The integer codes are
  * compared against the errno field of server JSON replies.
  */
 package com.lorvitix.yiyou.app;
@@ -18,19 +20,22 @@
     public static String BASEURL = OrganizationPref.getOrgHost();
 
     /**
-     * Unlike the BASEURL field, this reads the host preference on every call, so it can differ
-     * from BASEURL after the stored host changes.
+     * Returns the BASEURL field, so the value follows setBASEURL rather than re-reading the host
+     * preference.
      */
     public String getBASEURL() {
-        return OrganizationPref.getOrgHost();
-    }
-
-    /**
-     * Replaces BASEURL only; BASEPATH and BASEFILEURL keep the strings joined at class load until
-     * their own setters are called.
+        return BASEURL;
+    }
+
+    /**
+     * Replaces BASEURL and rebuilds BASEPATH and BASEFILEURL from it, so the API path and the
+     * upload address follow the new host. A value stored earlier by setBASEPATH or setBASEFILEURL
+     * is replaced as well; call those setters afterwards to keep a custom value.
      */
     public void setBASEURL(String BASEURL) {
         NetConstants.BASEURL = BASEURL;
+        NetConstants.BASEFILEURL = BASEURL + "/include/fileupload.php";
+        NetConstants.BASEPATH = BASEURL + "/api/app_ry.php";
     }
 
     //文件上传统一接口
@@ -39,11 +44,10 @@
     private static String BASEFILEURL = BASEURL + "/include/fileupload.php";
 
     /**
-     * Builds the URL from the current preference rather than from the static field, so a value
-     * stored by setBASEFILEURL is not returned here.
+     * Returns the BASEFILEURL field, which follows both setBASEFILEURL and setBASEURL.
      */
     public String getBASEFILEURL() {
-        return OrganizationPref.getOrgHost() + "/include/fileupload.php";
+        return BASEFILEURL;
     }
 
     public void setBASEFILEURL(String BASEFILEURL) {
@@ -54,11 +58,10 @@
     public static String BASEPATH = BASEURL + "/api/app_ry.php";
 
     /**
-     * Joins onto the static BASEURL, so the result follows setBASEURL but not a change of the host
-     * preference alone.
+     * Returns the BASEPATH field, which follows both setBASEPATH and setBASEURL.
      */
     public String getBASEPATH() {
-        return BASEURL + "/api/app_ry.php";
+        return BASEPATH;
     }
 
     public void setBASEPATH(String BASEPATH) {
@@ -69,7 +72,7 @@
     public static String LOGINPATH = "?act=login";
 
     public String getLOGINPATH() {
-        return "?act=login";
+        return LOGINPATH;
     }
 
     public void setLOGINPATH(String LOGINPATH) {
@@ -89,7 +92,7 @@
     public static String REGISTER = "?act=register";
 
     public String getREGISTER() {
-        return "?act=register";
+        return REGISTER;
     }
 
     public void setREGISTER(String REGISTER) {
@@ -100,7 +103,7 @@
     public static String VERIFYCODE = "?act=reg_send_sms";
 
     public String getVERIFYCODE() {
-        return "?act=reg_send_sms";
+        return VERIFYCODE;
     }
 
     public void setVERIFYCODE(String VERIFYCODE) {
@@ -111,7 +114,7 @@
     public static String APPLICATIONPATH = "?act=getuserapplication";
 
     public String getAPPLICATIONPATH() {
-        return "?act=getuserapplication";
+        return APPLICATIONPATH;
     }
 
     public void setAPPLICATIONPATH(String APPLICATIONPATH) {
@@ -125,7 +128,7 @@
     public static String CONTACTSLIST = "?act=contactslist";
 
     public String getCONTACTSLIST() {
-        return "?act=contactslist";
+        return CONTACTSLIST;
     }
 
     public void setCONTACTSLIST(String CONTACTSLIST) {
@@ -136,7 +139,7 @@
     public static String CONTACTSEARCH = "?act=contactssearch";
 
     public String getCONTACTSEARCH() {
-        return "?act=contactssearch";
+        return CONTACTSEARCH;
     }
 
     public void setCONTACTSEARCH(String CONTACTSEARCH) {
@@ -147,7 +150,7 @@
     public static String SHOWUSERBYUSERNAME = "?act=showuserbyusername";
 
     public String getSHOWUSERBYUSERNAME() {
-        return "?act=showuserbyusername";
+        return SHOWUSERBYUSERNAME;
     }
 
     public void setSHOWUSERBYUSERNAME(String SHOWUSERBYUSERNAME) {
@@ -158,7 +161,7 @@
     public static String CONTACTADD = "?act=contactadd";
 
     public String getCONTACTADD() {
-        return "?act=contactadd";
+        return CONTACTADD;
     }
 
     public void setCONTACTADD(String CONTACTADD) {
@@ -169,7 +172,7 @@
     public static String CONTACTSONE = "?act=contactsone";
 
     public String getCONTACTSONE() {
-        return "?act=contactsone";
+        return CONTACTSONE;
     }
 
     public void setCONTACTSONE(String CONTACTSONE) {
@@ -180,7 +183,7 @@
     public static String WORKLOG = "?act=worklog";
 
     public String getWORKLOG() {
-        return "?act=worklog";
+        return WORKLOG;
     }
 
     public void setWORKLOG(String WORKLOG) {
@@ -191,7 +194,7 @@
     public static String UPLOADFILE = "?act=upload";
 
     public String getUPLOADFILE() {
-        return "?act=upload";
+        return UPLOADFILE;
     }
 
     public void setUPLOADFILE(String UPLOADFILE) {
@@ -202,7 +205,7 @@
     public static String SIGNLIST = "?act=load_sign_in_list";
 
     public String getSIGNLIST() {
-        return "?act=load_sign_in_list";
+        return SIGNLIST;
     }
 
     public void setSIGNLIST(String SIGNLIST) {
@@ -213,7 +216,7 @@
     public static String SIGNIN = "?act=sign_in";
 
     public String getSIGNIN() {
-        return "?act=sign_in";
+        return SIGNIN;
     }
 
     public void setSIGNIN(String SIGNIN) {
@@ -224,7 +227,7 @@
     public static String UPDATEAVATARS = "?act=user_avatars";
 
     public String getUPDATEAVATARS() {
-        return "?act=user_avatars";
+        return UPDATEAVATARS;
     }
 
     public void setUPDATEAVATARS(String UPDATEAVATARS) {
@@ -235,7 +238,7 @@
     public static String USEREDIT = "?act=user_edit";
 
     public String getUSEREDIT() {
-        return "?act=user_edit";
+        return USEREDIT;
     }
 
     public void setUSEREDIT(String USEREDIT) {
@@ -246,7 +249,7 @@
     public static String USERPWD = "?act=user_password";
 
     public String getUSERPWD() {
-        return "?act=user_password";
+        return USERPWD;
     }
 
     public void setUSERPWD(String USERPWD) {
@@ -262,7 +265,7 @@
     public static String WORKLOG_UPFILE_URL = "/include/fileupload.php?folder=worklog";
 
     public String getWORKLOG_UPFILE_URL() {
-        return BASEURL + "/include/fileupload.php?folder=worklog";
+        return BASEURL + WORKLOG_UPFILE_URL;
     }
 
     public void setWORKLOG_UPFILE_URL(String WORKLOG_UPFILE_URL) {
